Message attachment downloads and attach-id downloads each carry their own copy of the file naming, the partial-size check, the download URL and the request handling. The copies have already drifted. A message download with the video-thumbnail mark gets the plain cache name, so it shares a file with the compressed copy of the same attachment. It then counts that file's bytes as already downloaded. Both paths should name, address and fetch attachments identically, so one attachment and mark always resolve to the same cache file and the same request, whichever entry point is used.

Today there are two private `doDownLoad` methods. One takes an attach id, an extension and a cache type. The other takes a `YYMessage` and reads those values from it. Past those inputs they do the same work. Each builds a file name from the MD5 of the attach id and the extension, then adds a suffix for the mark. Each reads the length of any existing file as the start of the range. Each wraps the result in a `FileCallBack` and checks the directory. Each then fills a map with the downloader, an optional mediaType and the token, appends it to the full file path, and runs the GET with a `Content-Range` header inside a try/catch that sends any exception to `onError` with a null request.

The two copies no longer agree. The attach-id path has a branch for `DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL.ordinal()` that switches to a ".jpg" base with a "_video_thrumb" suffix. The message path only handles `DOWNLOAD_ORIGINAL` and `DOWNLOAD_THRUMB`, and its comment admits that the video-thumbnail mark keeps the plain name. The plain name is also what `DOWNLOAD_COMPRESS` uses. So a video thumbnail fetched through a message lands on the same path as the compressed copy of that attachment.

This is worse than a naming quirk, because the size check runs on that shared path. Take attach id X with extension "mp4" and mark 4. The message path names the file MD5(X) + ".mp4". If the compressed copy is already cached there at, say, 2048 bytes, the request goes out with "bytes=2048-", asking for the thumbnail starting partway through. The attach-id path, given the same X, "mp4" and mark 4, instead names a file built from MD5(X) + ".jpg" with the "_video_thrumb" suffix, a different file whose size starts at 0 when it is absent. The same attachment and mark end up with two names, and one of them collides with another copy.

The cause is structural. The rules that map an attachment to a cache file and a request live in two places, and a fix made in one place never reached the other. Patching the message path to add the missing branch would fix today's symptom. It would also leave two copies of the naming, the URL building and the request handling to drift again. I want a single private place for each of these rules, used by both entry points, so they cannot diverge.

I split the shared work into small static helpers. One builds the file name from the attach id, extension and mark. Its body is exactly the attach-id path's logic, including the video-thumbnail branch that ignores the passed extension. One returns the existing file's length, or 0 when the file is absent. One picks the downloader: the connection's user for anonymous sessions, the full account otherwise. One builds the URL, with the downloader, mediaType "1" for original and "2" for thumbnail and nothing for other marks, and the token, appended to `JUMPHelper.getFullFilePath(attachId)`. The last one checks the directory, builds the URL, sends the request with the range header, and sends any exception to `onError` with a null request. None of these touch the instance's `isSuccess`, `localPath` or `callBack`, so they can be static. The instance state stays in the anonymous `FileCallBack` subclasses, which remain in each `doDownLoad`.

I keep the two callbacks separate and do not fold them into a shared base class. Their progress forwarding is the same, but their success and error handling differ on purpose. The message path marks the row failed on error. On success it writes res_local, res_thumb_local or res_original_local by mark, sets the in-memory res_local and inserts a `YYFile`. Those database steps are what separate the two paths. A shared base class would save a few lines of progress forwarding and make the difference harder to see. The problem lies in the naming and request, not in the callbacks.

Order of side effects matters, and I keep it. Today the partial size is read before the `FileCallBack` is constructed. The directory check runs before anything touches the session or the connection. The URL, including the `getConnection().getUser()` call for anonymous sessions, is built only when the check passes. If I built the URL in the caller and passed it in, a failed directory check would first reach for the session and connection. In anonymous mode that could throw before the "file can not create" error is reported. So the request helper takes the attach id, mark and token and builds the URL itself after the check. Both `doDownLoad` methods compute the size before they create their callback, as they do now.

The message path used to read the URL base from `JUMPHelper.getFullFilePath` at the top of the method, before the directory check. Now that happens inside the URL builder after the check. The base is the same function of the same attach id, and it is only used after the check, so the URL for a given message does not change. I read the attach id once into a local instead of calling `entity.getChatContent().getAttachId()` repeatedly.

Callers see one change. A message download with the video-thumbnail mark now writes to the video-thumbnail name instead of the compressed copy's name, and it measures that file for the range start. Every other mark on the message path keeps the same name as before. The "_original" and "_thrumb" suffixes are applied to the same MD5-plus-extension base in the same way. Compressed and `DOWNLOAD_VIDEO` (3) downloads stay unsuffixed. Where a video thumbnail's path is stored in the database does not change. The success handler's else branch still writes res_original_local for that mark, and I leave it alone because the task is about naming and requests, not the stored columns.

The attach-id path behaves exactly as before. Its name, size, URL, header and error path come from the same expressions, only moved. The sync entry points still return `isSuccess` after a blocking call. For the compressed-or-thumbnail calls used when stored messages are downloaded, the message path still produces the same names, because marks 0 and 2 were already handled identically by both copies.

I also have to correct comments that the move makes false. The enum's note says the video-thumbnail ordinal is compared in `doDownLoad`, but the comparison now lives in the name builder used by both paths. The message variant's note says there is no video-thumbnail case, which is no longer true. The comments about the example name, the range start, the mediaType switch and the anonymous downloader move to the helpers' doc comments so they stay next to the code they describe. The class header gains a sentence saying the two variants share naming and requests.

Edge cases to keep in mind. A null attach id or extension reaches `MD5Util.encodeByMD5` and string concatenation exactly as before, so whatever happened then still happens. A directory that cannot be created still gives `onError(null, Exception("file can not create"))` with no request. For the message path that still marks the row failed. An exception thrown inside the subclass's `onSuccess`, such as a database failure, still lands in `onError`, because the call sits inside the same try block.

A test should pin down that both variants give identical file names for each mark 0 through 4 with the same attach id and extension. Mark 4 in particular must not equal the mark 0 name on the message path. With a file of known length already present under the mark 4 name, both paths should send the same "bytes=N-" header. A pre-existing compressed file should no longer affect a mark 4 message download. A failing directory check should report the failure without ever reaching the session manager.

@@ -4,7 +4,9 @@
  * extension and a suffix chosen by the download mark. The GET request is sent with a
  * `Content-Range` header holding the bytes already on disk. The attach-id variant of `doDownLoad`
  * only fetches the file; the message variant also writes status and local paths into the message
- * database and inserts a file record. `syncDownLoad` reads the token from preferences and blocks
+ * database and inserts a file record. Both variants share the same file naming, download URL and
+ * request handling, so one attachment and mark always map to the same cache file and request
+ * whichever variant runs. `syncDownLoad` reads the token from preferences and blocks
  * on the request, while `downLoad` asks the session manager for a token and downloads in its
  * success callback.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * Ordinals run from 0 to 4, so the first three match the int constants above.
-	 * `DOWNLOAD_VIDEO_THUMBNAIL` (ordinal 4) is compared against `downMark` in `doDownLoad`.
+	 * `DOWNLOAD_VIDEO_THUMBNAIL` (ordinal 4) is compared against `downMark` when the cache file
+	 * name is built, for both download variants.
 	 */
 	public static enum DownloadMark {
 		DOWNLOAD_COMPRESS, DOWNLOAD_ORIGINAL, DOWNLOAD_THRUMB, DOWNLOAD_VIDEO, DOWNLOAD_VIDEO_THUMBNAIL
@@ -77,6 +80,94 @@
 
 	public void setCallBack(ResHttpCallBack.ResDownloadCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Builds the cache file name for an attachment; both download variants use it. Example:
+	 * attach id X with extension "png" gives md5hex(X) + ".png" for `DOWNLOAD_COMPRESS`. The same
+	 * attach id, extension and mark always map to the same file, which is what lets an existing
+	 * partial file be counted. Each mark adds its own suffix, so compressed, original and
+	 * thumbnail copies of one attachment get separate names. The video thumbnail ignores the
+	 * given extension and uses "jpg". `DOWNLOAD_VIDEO` (3) and `DOWNLOAD_COMPRESS` get no suffix.
+	 */
+	private static String buildFileName(String attachId, String fileExtend, int downMark) {
+		String fileName = MD5Util.encodeByMD5(attachId) + "." + fileExtend;
+		if (downMark == DOWNLOAD_ORIGINAL) {
+			fileName = FileUtils.appendFileName(fileName, "_original");
+		} else if (downMark == DOWNLOAD_THRUMB) {
+			fileName = FileUtils.appendFileName(fileName, "_thrumb");
+		} else if (downMark == DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL.ordinal()) {
+			fileName = FileUtils.appendFileName(MD5Util.encodeByMD5(attachId) + ".jpg",
+					"_video_thrumb");
+		}
+		return fileName;
+	}
+
+	/**
+	 * The size of the existing file becomes the start of the range, and 0 when the file is
+	 * absent. Example: 2048 bytes on disk gives "bytes=2048-".
+	 */
+	private static long getDownloadedSize(File downloadFile) {
+		long downloadedSize = 0l;
+		if (downloadFile.exists()) {
+			downloadedSize = downloadFile.length();
+		}
+		return downloadedSize;
+	}
+
+	/**
+	 * Anonymous sessions identify the downloader by the connection's user; other sessions use the
+	 * full account.
+	 */
+	private static String getDownloader() {
+		if (YYIMSessionManager.getInstance().isAnonymous()) {
+			return JUMPManager.getInstance().getConnection().getUser();
+		}
+		return YYIMSessionManager.getInstance().getFullAccount();
+	}
+
+	/**
+	 * Full download url of an attachment. Original sends mediaType "1" and thumbnail sends "2".
+	 * Every other mark sends no mediaType.
+	 */
+	private static String buildDownloadUrl(String attachId, int downMark, String token) {
+		Map<String, String> urlMap = new HashMap<String, String>();
+		urlMap.put("downloader", getDownloader());
+
+		switch (downMark) {
+		case DOWNLOAD_ORIGINAL:
+			urlMap.put("mediaType", "1");
+			break;
+		case DOWNLOAD_THRUMB:
+			urlMap.put("mediaType", "2");
+			break;
+		default:
+			break;
+		}
+		urlMap.put("token", token);
+		return UrlUtils.plusExtendUrlParam(JUMPHelper.getFullFilePath(attachId), urlMap);
+	}
+
+	/**
+	 * If the directory check fails, no url is built, no request is made and the failure goes
+	 * straight to `onError`. Otherwise the request runs on the calling thread. An exception from
+	 * `execute`, from parsing or from `onSuccess` itself lands in `onError` with a null request.
+	 */
+	private static void executeDownload(File downloadDir, String attachId, int downMark, String token,
+			long downloadedSize, FileCallBack fileCallBack) {
+		if (!YMStorageUtil.checkDirPath(downloadDir)) {
+			fileCallBack.onError(null, new Exception("file can not create"));
+			return;
+		}
+		String url = buildDownloadUrl(attachId, downMark, token);
+		BaseBuilder builder = YYHttpClient.get().url(url)
+				.addHeader("Content-Range", "bytes=" + downloadedSize + "-");
+		try {
+			Response response = builder.build().execute();
+			fileCallBack.onSuccess(fileCallBack.parseNetworkResponse(response));
+		} catch (Exception e) {
+			fileCallBack.onError(null, e);
+		}
 	}
 
 	/**
@@ -95,30 +186,8 @@
 			String token) {
 		YYIMLogger.v(MessageResDownloadTask.class.getName(), "MessageResDownloadTask syncDownLoad");
 		File downloadDir = YMStorageUtil.getCachePath(context, type);
-        // Example: attach id X with extension "png" gives md5hex(X) + ".png". The same attach id
-        // and extension always map to the same file, which is what lets an existing partial file
-        // be counted below.
-        String fileName = MD5Util.encodeByMD5(attachId) + "." + fileExtend;
-        
-		// Each mark adds its own suffix, so compressed, original and thumbnail copies of one
-		// attachment get separate names. `DOWNLOAD_VIDEO` (3) and `DOWNLOAD_COMPRESS` get no
-		// suffix.
-		if (downMark == DOWNLOAD_ORIGINAL) {
-			fileName = FileUtils.appendFileName(fileName, "_original");
-		} else if (downMark == DOWNLOAD_THRUMB) {
-			fileName = FileUtils.appendFileName(fileName, "_thrumb");
-		} else if (downMark == DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL.ordinal()) {
-			fileName = FileUtils.appendFileName(MD5Util.encodeByMD5(attachId) + ".jpg",
-					"_video_thrumb");
-		}
-
-		final File downloadFile = new File(downloadDir, fileName);
-		// The size of the existing file becomes the start of the range, and 0 when the file is
-		// absent. Example: 2048 bytes on disk gives "bytes=2048-".
-		long downloadedSize = 0l;
-		if (downloadFile.exists()) {
-			downloadedSize = downloadFile.length();
-		}
+		final File downloadFile = new File(downloadDir, buildFileName(attachId, fileExtend, downMark));
+		long downloadedSize = getDownloadedSize(downloadFile);
 
 		FileCallBack fileCallBack = new FileCallBack(downloadFile) {
 			@Override
@@ -146,52 +215,12 @@
 				}
 			}
 		};
-		// If the directory check fails, no request is made and the failure goes straight to
-		// `onError`.
-		if (YMStorageUtil.checkDirPath(downloadDir)) {
-			Map<String, String> urlMap = new HashMap<String, String>();
-			String fullAccount;
-			// Anonymous sessions identify the downloader by the connection's user; other sessions
-			// use the full account.
-			if (YYIMSessionManager.getInstance().isAnonymous()) {
-				fullAccount = JUMPManager.getInstance().getConnection().getUser();
-			} else {
-				fullAccount = YYIMSessionManager.getInstance().getFullAccount();
-			}
-			urlMap.put("downloader", fullAccount);
-
-			// Original sends mediaType "1" and thumbnail sends "2". Every other mark sends no
-			// mediaType.
-			switch (downMark) {
-			case DOWNLOAD_ORIGINAL:
-				urlMap.put("mediaType", "1");
-				break;
-			case DOWNLOAD_THRUMB:
-				urlMap.put("mediaType", "2");
-				break;
-			default:
-				break;
-			}
-			urlMap.put("token", token);
-			String url = UrlUtils.plusExtendUrlParam(JUMPHelper.getFullFilePath(attachId), urlMap);
-			BaseBuilder builder = YYHttpClient.get().url(url)
-					.addHeader("Content-Range", "bytes=" + downloadedSize + "-");
-			// The request runs on the calling thread. An exception from `execute`, from parsing or
-			// from `onSuccess` itself lands in `onError` with a null request.
-			try {
-				Response response = builder.build().execute();
-				fileCallBack.onSuccess(fileCallBack.parseNetworkResponse(response));
-			} catch (Exception e) {
-				fileCallBack.onError(null, e);
-			}
-		} else {
-			fileCallBack.onError(null, new Exception("file can not create"));
-		}
-	}
-
-	/**
-	 * Same flow as the attach-id variant, but the attach id, extension and cache type come from
-	 * the message. The message's database row records the outcome.
+		executeDownload(downloadDir, attachId, downMark, token, downloadedSize, fileCallBack);
+	}
+
+	/**
+	 * Same flow, file naming and request as the attach-id variant, but the attach id, extension
+	 * and cache type come from the message. The message's database row records the outcome.
 	 */
 	private void doDownLoad(final Context context, final YYMessage entity, int downMark, String token) {
 		// 语音消息先标记为下载中
@@ -199,25 +228,14 @@
 			entity.setRes_status(YYMessage.RESSTATE_PROGRESSING);
 			YYIMChatDBUtil.updateMessage(MessageDBTable.getContentURI(entity.get_id()), entity.toContentValues());
 		}
-		String url = JUMPHelper.getFullFilePath(entity.getChatContent().getAttachId());
+		final String attachId = entity.getChatContent().getAttachId();
 		int type = entity.getType();
 		File downloadDir = YMStorageUtil.getCachePath(context, type);
-		String fileName = MD5Util.encodeByMD5(entity.getChatContent().getAttachId()) + "."
-				+ entity.getChatContent().getFileExtension();
-
-		// There is no video-thumbnail case here, so `DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL` keeps
-		// the plain name.
-		if (downMark == DOWNLOAD_ORIGINAL) {
-			fileName = FileUtils.appendFileName(fileName, "_original");
-		} else if (downMark == DOWNLOAD_THRUMB) {
-			fileName = FileUtils.appendFileName(fileName, "_thrumb");
-		}
-
-		final File downloadFile = new File(downloadDir, fileName);
-		long downLoadedSize = 0l;
-		if (downloadFile.exists()) {
-			downLoadedSize = downloadFile.length();
-		}
+		// Named exactly like the attach-id variant, so a video thumbnail gets its own file instead
+		// of sharing the compressed copy's name.
+		final File downloadFile = new File(downloadDir,
+				buildFileName(attachId, entity.getChatContent().getFileExtension(), downMark));
+		long downLoadedSize = getDownloadedSize(downloadFile);
 
 		FileCallBack fileCallBack = new FileCallBack(downloadFile) {
 			@Override
@@ -267,39 +285,7 @@
 				}
 			}
 		};
-		if (YMStorageUtil.checkDirPath(downloadDir)) {
-			Map<String, String> urlMap = new HashMap<String, String>();
-			String fullAccount;
-			if (YYIMSessionManager.getInstance().isAnonymous()) {
-				fullAccount = JUMPManager.getInstance().getConnection().getUser();
-			} else {
-				fullAccount = YYIMSessionManager.getInstance().getFullAccount();
-			}
-			urlMap.put("downloader", fullAccount);
-
-			switch (downMark) {
-			case DOWNLOAD_ORIGINAL:
-				urlMap.put("mediaType", "1");
-				break;
-			case DOWNLOAD_THRUMB:
-				urlMap.put("mediaType", "2");
-				break;
-			default:
-				break;
-			}
-			urlMap.put("token", token);
-			url = UrlUtils.plusExtendUrlParam(url, urlMap);
-			BaseBuilder builder = YYHttpClient.get().url(url)
-					.addHeader("Content-Range", "bytes=" + downLoadedSize + "-");
-			try {
-				Response response = builder.build().execute();
-				fileCallBack.onSuccess(fileCallBack.parseNetworkResponse(response));
-			} catch (Exception e) {
-				fileCallBack.onError(null, e);
-			}
-		} else {
-			fileCallBack.onError(null, new Exception("file can not create"));
-		}
+		executeDownload(downloadDir, attachId, downMark, token, downLoadedSize, fileCallBack);
 
 	}
 
